The log archiving class repeats itself where it should state things once. The dated file names are spelled out four times with the same format, yesterday is worked out twice, the log directory is assembled separately in two methods, and collecting the files skips an empty path that can never occur. Please simplify this so the naming rule and the directory each have one definition and the dead check is gone. Names, their order, the archive location and the public methods must stay as they are. The one accepted difference: a call running across midnight should take all its dates from one moment.

The method that builds the file names fills a five-slot array by index. Four of the slots are the same sentence written out in full: a String.format with "%s_%s%s", a prefix, a fresh SimpleDateFormat on "yyyyMMdd", and ".xlog". Only the prefix and the day differ. Anyone changing the name form has to find and change four places, and a slip in one would probably go unnoticed, because a name that matches no file on disk is simply not collected.

Yesterday is also computed twice. logsDay and exceptionDay each start from their own Calendar.getInstance() and each subtract one day, and then both of today's names call new Date() separately. That is four readings of the clock for what is really one question: what are today and yesterday? Normally the answers agree, so this is mostly noise, but it has a small consequence around midnight.

Suppose the call starts in the last millisecond of 12 May 2024 and logsDay is read then, while everything after it is read on 13 May. The present lines give logs_20240511.xlog first, then uncaught_exception_20240512.xlog, uncaught_exception_20240513.xlog and logs_20240513.xlog. The logs file for the 12th is missed entirely. With one reading of the clock, the same call yields the 11th and the 12th throughout, or the 12th and the 13th throughout, depending on which side of midnight that reading falls. This is the only difference in results I intend, and it follows naturally from removing the repetition.

For an ordinary input nothing moves. On 1 March 2024 the present lines produce logs_20240229.xlog, uncaught_exception_20240229.xlog, uncaught_exception_20240301.xlog and logs_20240301.xlog, followed by the fixed name. The new lines take one Calendar, keep its time as today, step it back by one DAY_OF_MONTH and keep that as yesterday, so they produce the same five strings in the same order. getTime() hands back a separate Date each time, so stepping the calendar afterwards does not disturb the value already held as today.

I put the naming rule in a small private method taking a prefix and a Date. Plain concatenation is enough there, since the format string only joins three strings. I keep creating the SimpleDateFormat inside that method and do not hold one in a static field: that class is not safe to share between threads, and buildLogFileNames is a public static method that could be called from anywhere. A shared formatter would also hold on to the time zone in force when it was created, whereas the present code picks up the default at each call. With the names reduced to short expressions, an array literal in the return statement shows the order directly and no index or array length needs maintaining.

The locals appender and logFileDir sit in the same method and look unused. I leave them alone. They read static fields of other classes, and whether touching those classes at that point matters is something that would have to be checked first; it is not part of this duplication.

The directory is the second repeated fact. Logger.rootPath + Logger.subDir is assembled once where the zip path is built and once where the log files are gathered. The two must agree, because the archive is written beside the logs. A private method returning that string gives it one home. I return a String and not a File because the zip path is also written to the log as text, and going through File could normalise separators and alter that text. While gathering, I still hold the directory in the local root, so every name in the loop is resolved against the same value even if the Logger fields were to change meanwhile.

The third piece is the empty-path check. logPath is root, then File.separator, then a name, so it always contains at least the separator. Even an empty root with logs_20240301.xlog gives a path such as /logs_20240301.xlog, which is not empty. AppUtils.isEmpty is probably true only for null or zero-length text, so the continue can never run. Dropping it leaves f.exists() as the only real filter, which is what decides today, and the import of AppUtils goes with it. The array local that only feeds the loop is not needed either.

Callers are unaffected. The report service asks for an archive with true when there is no throwable and with false otherwise, and an existing test calls collectAndZip(false); signatures and return types stay put, and both new methods are private.

A test worth having would pin buildLogFileNames down: five entries, the prefixes in the order logs, uncaught_exception, uncaught_exception, logs, the first two sharing one date, the next two sharing another, and the first date exactly one day before the second. Comparing the entries with each other, and not with a clock read in the test, keeps it stable around midnight, something the present lines could not promise.

@@ -7,7 +7,6 @@
  */
 package app.logging;
 
-import app.util.AppUtils;
 import app.text.StringUtils;
 
 import java.io.File;
@@ -25,31 +24,42 @@
 
 public class LogArchiver {
     /**
+     * Builds a name of the form prefix_yyyyMMdd.xlog for the given day, using the device's default
+     * time zone.
+     */
+    private static String datedLogName(String prefix, Date day) {
+        return prefix + "_" + new SimpleDateFormat("yyyyMMdd").format(day) + ".xlog";
+    }
+
+    /**
+     * Returns the path of the directory that holds the log files and receives the archive.
+     */
+    private static String logDirPath() {
+        return Logger.rootPath + Logger.subDir;
+    }
+
+    /**
      * Returns five names in a fixed order: yesterday's logs file, yesterday's uncaught_exception
      * file, today's uncaught_exception file, today's logs file, then a fixed log name. Dated names
      * take the form prefix_yyyyMMdd.xlog, using the device's default time zone.
      */
     public static String[] buildLogFileNames() {
-        String[] result = new String[5];
         LogAppenderHolder.LogAppender appender = LogAppenderHolder.defaultAppender;
         File logFileDir = ChatPresenter.logFileDir;
 
-        Calendar logsDay = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
         // Subtracting one DAY_OF_MONTH rolls back across month and year ends, so on the first of a
-        // month the name carries the last day of the previous month.
-        logsDay.add(Calendar.DAY_OF_MONTH, -1);
-        result[0] = String.format("%s_%s%s", "logs",
-                new SimpleDateFormat("yyyyMMdd").format(logsDay.getTime()),
-                ".xlog");
-        Calendar exceptionDay = Calendar.getInstance();
-        exceptionDay.add(Calendar.DAY_OF_MONTH, -1);
-        result[1] = String.format("%s_%s%s", "uncaught_exception",
-                new SimpleDateFormat("yyyyMMdd").format(exceptionDay.getTime()),
-                ".xlog");
-        result[2] = String.format("%s_%s%s", "uncaught_exception", new SimpleDateFormat("yyyyMMdd").format(new Date()), ".xlog");
-        result[3] = String.format("%s_%s%s", "logs", new SimpleDateFormat("yyyyMMdd").format(new Date()), ".xlog");
-        result[4] = "agora-rtc.log";
-        return result;
+        // month yesterday's names carry the last day of the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
+        return new String[]{
+                datedLogName("logs", yesterday),
+                datedLogName("uncaught_exception", yesterday),
+                datedLogName("uncaught_exception", today),
+                datedLogName("logs", today),
+                "agora-rtc.log"
+        };
     }
 
     /**
@@ -64,8 +74,7 @@
         File result = null;
         byte[] buffer = new byte[1024];
         try {
-            String root = Logger.rootPath + Logger.subDir;
-            String outFilePath = root + File.separator + "logsZip.zip";
+            String outFilePath = logDirPath() + File.separator + "logsZip.zip";
             Logger.verbose("feedback", "zipPath = " + outFilePath);
             File file = new File(outFilePath);
             if (file.exists())
@@ -106,16 +115,9 @@
             LogAppenderHolder.flush();
             List<File> fileList = new ArrayList<>();
 
-            String root = Logger.rootPath + Logger.subDir;
-            String[] logFiles = buildLogFileNames();
-            for (String log : logFiles) {
-                String logPath = root + File.separator + log;
-                // An empty path is skipped.
-                if (AppUtils.isEmpty(logPath)) {
-                    continue;
-                }
-
-                File f = new File(logPath);
+            String root = logDirPath();
+            for (String log : buildLogFileNames()) {
+                File f = new File(root + File.separator + log);
                 if (f.exists()) {
                     fileList.add(f);
                 }
